Several values in the output record are really unsigned: the fifteen byte codes run 0 to 255, version and batteryLevel can exceed 32767, and timestamp can pass 2147483647. Today every producer has to cast an int or long down by hand, and every reader has to remember to mask it back. A value that does not fit, such as 300 for a byte code, is silently wrapped into a different one. I want the record to accept and return these values in their natural unsigned range, and to refuse out-of-range values instead of storing garbage. The existing signed fields and accessors must keep working unchanged.

The record stores fifteen codes as byte, version and batteryLevel as short, and timestamp as int. Each one has a one-line setter and getter that assign or return the field unchanged. The comment on the byte fields already sets out the cost. A producer holding 130 must write (byte) 130, which stores -126, and a reader that wants 130 back must apply & 0xFF. The timestamp comment says the same for longs: a cast keeps only the low 32 bits, so 2147483648L comes back as -2147483648. The class documents the workaround but offers nothing that does it, so every producer and every consumer repeats the cast and the mask.

The real hazard is the cast itself. It does not fail. If a producer computes a frame count of 300 and casts it, the record stores 44, and no reader can tell that anything went wrong. The same happens with a version of 70000 cast to short, and with a timestamp of 4294967296L cast to int, which becomes 0. Since the record is the handoff point between the algorithm and whoever reads its results, this is the natural place to catch a value that does not fit.

The fix I want is an unsigned view beside each signed one. Every byte code gets a setter that takes an int between 0 and 255 and a getter that returns that range as an int. version and batteryLevel get the same pair for 0 to 65535. timestamp gets a long-based pair for 0 to 4294967295. The unsigned setter throws IllegalArgumentException when the value is out of range, and it leaves the field untouched in that case. The unsigned getter is just the mask the comment already recommends.

I considered widening the fields themselves to int and long, and rejected it. The comment on version and batteryLevel warns that changing a type changes the setter signature callers compile against. The fields are also public, so any code that reads or writes them directly would break as well. Keeping the storage and the existing accessors exactly as they are means every current caller compiles and behaves as before. The unsigned methods are purely additional.

I also considered making the unsigned setters mask silently, storing value & 0xFF the way a cast would. That gives no more safety than the cast. The point is that 300 for a byte code is a producer bug and should surface as one. Negative inputs are rejected too. A producer that really holds a signed byte still has the original setByte-style setter, so nothing forces it through the unsigned path.

The range check lives in three private static helpers, one each for byte, short and int storage. Each one takes the value plus the field name and returns the narrowed value. The name goes into the exception message, so a failure says which field was wrong, for example "frameCount must be between 0 and 255 but was 300". Writing the check inline in eighteen one-line setters would break the one-line accessor style and scatter the same bounds everywhere. Keeping it in one place per width also keeps the bounds consistent.

Here is how one example behaves. Today a producer calls setSampleRate((byte) 130), getSampleRate() returns -126, and a reader must write getSampleRate() & 0xFF to get 130. With the change, setSampleRateUnsigned(130) stores the same byte, -126. getSampleRate() still returns -126, the public field still reads -126, and getSampleRateUnsigned() returns 130. Calling setSampleRateUnsigned(256) or setSampleRateUnsigned(-1) throws, and the previous sampleRate stays in place.

The timestamp example works the same way on the wider type. Today (int) 2147483648L stores -2147483648, and that is what getTimestamp() returns. With the change, setTimestampUnsigned(2147483648L) stores that same int, and getTimestampUnsigned() returns 2147483648L by masking with 0xFFFFFFFFL. setTimestampUnsigned(4294967296L) throws instead of quietly storing 0. For version, setVersionUnsigned(40000) stores -25536, getVersion() returns -25536, and getVersionUnsigned() returns 40000.

The storage is identical either way, so the signed and unsigned accessors can be mixed freely. A value written through setChecksum((byte) -1) reads back as 255 through getChecksumUnsigned(). A value written through setChecksumUnsigned(255) reads back as -1 through getChecksum(). This matters because existing producers will keep using the signed setters, and new readers should be able to use the unsigned getters on their records right away.

The short scalar measures from segmentIndex to phaseAngle do not get unsigned accessors. Quantities like baseline, dcOffset, phaseAngle and offsetValue are naturally signed, and nothing in the comments suggests otherwise, so an unsigned view would invite misreading. The sample arrays stay as they are too, since they are signed sample data held by reference. The change is limited to the codes, the two header shorts and the timestamp, which are the values whose comments already discuss casting and masking.

Several comments become false or incomplete and need mending. The class comment says nothing here checks, but the unsigned setters now do, so it needs to say that the range check is the only check. The accessor comment says every accessor is a single assignment or return with no side effects. That now holds only for the plain accessors, and the unsigned setters need a mention of their check and of leaving the field unchanged on failure. The comments on the byte fields, on version and batteryLevel, and on timestamp each gain a sentence about their unsigned pair. The checksum comment stays true, because nothing computes or compares it, but it should note that its unsigned setter only checks the range.

One edge case is worth stating plainly. The public fields remain writable directly, so code that assigns frameCount = (byte) 300 still bypasses any check. That is unchanged behaviour, and it is the price of keeping the fields public for compatibility. The unsigned accessors protect the callers that use them. They cannot protect callers that write fields directly.

Tests should cover the full boundary set for each width. For a byte code, 0 and 255 succeed and read back as 0 and 255 unsigned and as 0 and -1 signed, while -1 and 256 throw. For version, 65535 reads back unsigned as 65535 and signed as -1, and 65536 throws. For timestamp, 4294967295L reads back unchanged and as -1 signed, and 4294967296L throws. A test should also confirm that a failed unsigned set leaves the earlier value in place, and that the exception message carries the field name.

Finally, one test should walk every byte field to confirm each unsigned pair targets its own field. With fifteen near-identical one-liners, a copy slip such as setLedCurrentUnsigned writing frameCount is easy to make. A test that sets each field to a distinct value through its unsigned setter, then reads all of them back through both getters, pins that down.

@@ -1,16 +1,21 @@
 /*
  * Carries the results of one processing pass as a flat record of byte codes, short scalar
  * measures, an int timestamp and several short sample arrays. Each value is exposed both as a
- * public field and through a one-line getter and setter. Nothing here computes, checks or copies:
- * a producer fills the fields and readers pull them back out, so the values mean only what the
- * producer wrote. Fields left unset read as 0 or null.
+ * public field and through a one-line getter and setter. The byte codes, version, batteryLevel and
+ * timestamp also have unsigned accessors that read them as 0 or above and reject values that do
+ * not fit. Beyond that range check nothing here computes or copies: a producer fills the fields
+ * and readers pull them back out, so the values mean only what the producer wrote. Fields left
+ * unset read as 0 or null.
  */
 package com.app.sicbiaalg;
 
 public class SicBiaAlgOutInfJClass {
     /**
      * The byte fields hold -128 to 127 only; an int code must be cast, so 130 becomes 130 - 256 =
-     * -126, and a reader wanting 0 to 255 masks with 0xFF, which turns -126 back into 130.
+     * -126, and a reader wanting 0 to 255 masks with 0xFF, which turns -126 back into 130. Each
+     * byte field also has an unsigned setter that takes 0 to 255 as an int and an unsigned getter
+     * that returns the same range, so producers and readers need neither the cast nor the mask;
+     * the unsigned setter throws IllegalArgumentException for anything outside 0 to 255.
      */
     public byte sampleRate;
     public byte channelCount;
@@ -29,13 +34,16 @@
     public byte checksum;
     /**
      * version and batteryLevel are short while the codes above are byte; changing either type
-     * changes the setter signature that callers compile against.
+     * changes the setter signature that callers compile against. Their unsigned accessors take and
+     * return 0 to 65535 as an int instead, storing 40000 as 40000 - 65536 = -25536.
      */
     public short version;
     public short batteryLevel;
     /**
      * timestamp is a signed int: a long cast down keeps only its low 32 bits, so 2147483648L reads
-     * back as -2147483648.
+     * back as -2147483648. The unsigned accessors take and return 0 to 4294967295 as a long, so
+     * 2147483648L set that way reads back unchanged, and a value above 4294967295 is rejected
+     * rather than cut down.
      */
     public int timestamp;
     /**
@@ -77,66 +85,103 @@
     public short[] rrSamples;
 
     /**
-     * Every accessor below is a single assignment or return with no side effects, so a getter
-     * called before its setter yields the field default, 0 or null.
+     * Every plain accessor below is a single assignment or return with no side effects, so a getter
+     * called before its setter yields the field default, 0 or null. The unsigned setters add only a
+     * range check and leave the field unchanged when it fails.
      */
     public void setSampleRate(byte sampleRate) { this.sampleRate = sampleRate; }
     public byte getSampleRate() { return sampleRate; }
+    public void setSampleRateUnsigned(int sampleRate) { this.sampleRate = checkedUnsignedByte(sampleRate, "sampleRate"); }
+    public int getSampleRateUnsigned() { return sampleRate & 0xFF; }
 
     public void setChannelCount(byte channelCount) { this.channelCount = channelCount; }
     public byte getChannelCount() { return channelCount; }
+    public void setChannelCountUnsigned(int channelCount) { this.channelCount = checkedUnsignedByte(channelCount, "channelCount"); }
+    public int getChannelCountUnsigned() { return channelCount & 0xFF; }
 
     public void setFilterMode(byte filterMode) { this.filterMode = filterMode; }
     public byte getFilterMode() { return filterMode; }
+    public void setFilterModeUnsigned(int filterMode) { this.filterMode = checkedUnsignedByte(filterMode, "filterMode"); }
+    public int getFilterModeUnsigned() { return filterMode & 0xFF; }
 
     public void setGainMode(byte gainMode) { this.gainMode = gainMode; }
     public byte getGainMode() { return gainMode; }
+    public void setGainModeUnsigned(int gainMode) { this.gainMode = checkedUnsignedByte(gainMode, "gainMode"); }
+    public int getGainModeUnsigned() { return gainMode & 0xFF; }
 
     public void setCalibrationFlag(byte calibrationFlag) { this.calibrationFlag = calibrationFlag; }
     public byte getCalibrationFlag() { return calibrationFlag; }
+    public void setCalibrationFlagUnsigned(int calibrationFlag) { this.calibrationFlag = checkedUnsignedByte(calibrationFlag, "calibrationFlag"); }
+    public int getCalibrationFlagUnsigned() { return calibrationFlag & 0xFF; }
 
     public void setSignalIndex(byte signalIndex) { this.signalIndex = signalIndex; }
     public byte getSignalIndex() { return signalIndex; }
+    public void setSignalIndexUnsigned(int signalIndex) { this.signalIndex = checkedUnsignedByte(signalIndex, "signalIndex"); }
+    public int getSignalIndexUnsigned() { return signalIndex & 0xFF; }
 
     public void setPolarity(byte polarity) { this.polarity = polarity; }
     public byte getPolarity() { return polarity; }
+    public void setPolarityUnsigned(int polarity) { this.polarity = checkedUnsignedByte(polarity, "polarity"); }
+    public int getPolarityUnsigned() { return polarity & 0xFF; }
 
     public void setOperatingMode(byte operatingMode) { this.operatingMode = operatingMode; }
     public byte getOperatingMode() { return operatingMode; }
+    public void setOperatingModeUnsigned(int operatingMode) { this.operatingMode = checkedUnsignedByte(operatingMode, "operatingMode"); }
+    public int getOperatingModeUnsigned() { return operatingMode & 0xFF; }
 
     public void setRangeCode(byte rangeCode) { this.rangeCode = rangeCode; }
     public byte getRangeCode() { return rangeCode; }
+    public void setRangeCodeUnsigned(int rangeCode) { this.rangeCode = checkedUnsignedByte(rangeCode, "rangeCode"); }
+    public int getRangeCodeUnsigned() { return rangeCode & 0xFF; }
 
     public void setFrameCount(byte frameCount) { this.frameCount = frameCount; }
     public byte getFrameCount() { return frameCount; }
+    public void setFrameCountUnsigned(int frameCount) { this.frameCount = checkedUnsignedByte(frameCount, "frameCount"); }
+    public int getFrameCountUnsigned() { return frameCount & 0xFF; }
 
     public void setLedCurrent(byte ledCurrent) { this.ledCurrent = ledCurrent; }
     public byte getLedCurrent() { return ledCurrent; }
+    public void setLedCurrentUnsigned(int ledCurrent) { this.ledCurrent = checkedUnsignedByte(ledCurrent, "ledCurrent"); }
+    public int getLedCurrentUnsigned() { return ledCurrent & 0xFF; }
 
     public void setStateCode(byte stateCode) { this.stateCode = stateCode; }
     public byte getStateCode() { return stateCode; }
+    public void setStateCodeUnsigned(int stateCode) { this.stateCode = checkedUnsignedByte(stateCode, "stateCode"); }
+    public int getStateCodeUnsigned() { return stateCode & 0xFF; }
 
     public void setStatusFlags(byte statusFlags) { this.statusFlags = statusFlags; }
     public byte getStatusFlags() { return statusFlags; }
+    public void setStatusFlagsUnsigned(int statusFlags) { this.statusFlags = checkedUnsignedByte(statusFlags, "statusFlags"); }
+    public int getStatusFlagsUnsigned() { return statusFlags & 0xFF; }
 
     public void setDeviceCode(byte deviceCode) { this.deviceCode = deviceCode; }
     public byte getDeviceCode() { return deviceCode; }
+    public void setDeviceCodeUnsigned(int deviceCode) { this.deviceCode = checkedUnsignedByte(deviceCode, "deviceCode"); }
+    public int getDeviceCodeUnsigned() { return deviceCode & 0xFF; }
 
     /**
      * setChecksum stores whatever byte it is given; nothing in this class computes it or compares
-     * it with the other fields.
+     * it with the other fields. setChecksumUnsigned only checks that the value lies in 0 to 255.
      */
     public void setChecksum(byte checksum) { this.checksum = checksum; }
     public byte getChecksum() { return checksum; }
+    public void setChecksumUnsigned(int checksum) { this.checksum = checkedUnsignedByte(checksum, "checksum"); }
+    public int getChecksumUnsigned() { return checksum & 0xFF; }
 
     public void setVersion(short version) { this.version = version; }
     public short getVersion() { return version; }
+    public void setVersionUnsigned(int version) { this.version = checkedUnsignedShort(version, "version"); }
+    public int getVersionUnsigned() { return version & 0xFFFF; }
 
     public void setBatteryLevel(short batteryLevel) { this.batteryLevel = batteryLevel; }
     public short getBatteryLevel() { return batteryLevel; }
+    public void setBatteryLevelUnsigned(int batteryLevel) { this.batteryLevel = checkedUnsignedShort(batteryLevel, "batteryLevel"); }
+    public int getBatteryLevelUnsigned() { return batteryLevel & 0xFFFF; }
 
     public void setTimestamp(int timestamp) { this.timestamp = timestamp; }
     public int getTimestamp() { return timestamp; }
+    public void setTimestampUnsigned(long timestamp) { this.timestamp = checkedUnsignedInt(timestamp, "timestamp"); }
+    public long getTimestampUnsigned() { return timestamp & 0xFFFFFFFFL; }
 
     /**
      * Because the reference is kept, a producer that refills one buffer on each pass changes data
@@ -224,4 +269,37 @@
 
     public void setRrSamples(short[] rrSamples) { this.rrSamples = rrSamples; }
     public short[] getRrSamples() { return rrSamples; }
+
+    /**
+     * Range check shared by the unsigned byte setters: accepts 0 to 255 and returns the byte with
+     * the same low eight bits, so 130 comes back as -126 and 255 as -1.
+     */
+    private static byte checkedUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Range check shared by the unsigned short setters: accepts 0 to 65535 and returns the short
+     * with the same low sixteen bits, so 40000 comes back as -25536.
+     */
+    private static short checkedUnsignedShort(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535 but was " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Range check for the unsigned timestamp setter: accepts 0 to 4294967295 and returns the int
+     * with the same low 32 bits, so 2147483648 comes back as -2147483648.
+     */
+    private static int checkedUnsignedInt(long value, String name) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295 but was " + value);
+        }
+        return (int) value;
+    }
 }
